The test device trusts a printer only if the first certificate in one of its .crt files matches the printer's own. A .crt file that holds a bundle, such as a CA certificate followed by the printer's certificate, is wrongly rejected. Any certificate in the file should be able to match.

In checkServerTrusted, each .crt file in trustedCertificates is opened and passed to CertificateFactory.generateCertificate, and the single result is compared with chain[0]. generateCertificate reads one certificate from the stream and ignores anything after it. If a file holds a PEM bundle, only its first entry is ever compared. Say the printer writes its issuing CA first and its own certificate second. The file parses and the first entry is the CA, which does not equal chain[0]. The loop goes on, and if no other file matches, the handshake fails with "Not the test printer's certificate", even though the printer's certificate is in the trusted folder. If the order is reversed (leaf first, then CA), the file is accepted. So the result depends on the order inside the file.

The fix is to read the whole file with generateCertificates and accept if the resulting collection contains chain[0]. Collection.contains uses equals, so the comparison stays exact equality against the server's own certificate. No issuer-chain validation is involved, which keeps the model described in the comments. I prefer this to opening the stream repeatedly or looping on available(), because generateCertificates is the factory's own way to read several certificates, and it also accepts PKCS#7 input.

One edge case needs care. generateCertificate throws on an empty file, and the comment promises that an unusable .crt fails the handshake. generateCertificates may instead return an empty collection for empty input. To keep that behaviour, an empty collection throws a CertificateException naming the file. The message text differs from the parser's, but the outcome is the same failed handshake. Unparseable files still throw from the factory, as before. Two imports are needed, Certificate and Collection, and the header and the loop comment both need rewording, since a match is now any certificate held in a file rather than the file itself. Callers only assign trustedCertificates, so nothing changes for them.

A test should place a .crt holding an unrelated certificate followed by the printer's certificate in the folder and expect the connection to succeed. A second test should put an empty .crt there and expect the handshake to fail.

@@ -1,6 +1,7 @@
 /*
  * Replaces the platform's TLS socket factory with a JSSE TLS context whose trust manager accepts a
- * server only if its own certificate equals one of the .crt files in trustedCertificates. Every
+ * server only if its own certificate equals a certificate held in one of the .crt files in
+ * trustedCertificates (a file may hold several, as a PEM bundle does). Every
  * socket and cipher-suite call builds a fresh context, so the folder is reread each time and a
  * certificate added to it takes effect at the next connection. The context offers no client
  * certificate and rejects any client chain.
@@ -15,9 +16,11 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -59,10 +62,16 @@
                 for (File file : files == null ? new File[0] : files) {
                     try (InputStream in = new FileInputStream(file)) {
                         // Only chain[0], the server's own certificate, is compared, and by
-                        // equality rather than through an issuer chain. The first match accepts. A
-                        // .crt that does not parse throws CertificateException and fails the
-                        // handshake.
-                        if (CertificateFactory.getInstance("X.509").generateCertificate(in).equals(chain[0])) {
+                        // equality rather than through an issuer chain. Every certificate in the
+                        // .crt is compared, not just the first. The first match accepts. A .crt
+                        // that does not parse, or that holds no certificate, throws
+                        // CertificateException and fails the handshake.
+                        Collection<? extends Certificate> certificates =
+                                CertificateFactory.getInstance("X.509").generateCertificates(in);
+                        if (certificates.isEmpty()) {
+                            throw new CertificateException("No certificate in " + file);
+                        }
+                        if (certificates.contains(chain[0])) {
                             return;
                         }
                     } catch (IOException e) {
